The book request tests only ever send one fixed author and one fixed device account, and only one request per test. Nothing shows that the mail carries the author as typed or the account actually on the device rather than a constant. Nothing shows that a second request becomes the latest mail. The empty-title test also does not rule out the thank-you dialog. The request form needs coverage for a different author, a different account and two requests in a row. The empty-title case should also prove that no thank-you is shown.

The form helper does everything in one place today. It adds a Google account with the email "reader@mail.example" and opens the store. It scrolls the shared list until the request button's row is bound, types the given title plus the constant "Spectrum" into the author field, and clicks. The mailed-request test then checks for "Book Title : Modern History Author/Publisher:Spectrum" and for "reader@mail.example". Both checked values are exactly the constants the helper always uses. A form that mailed a hard-coded author, or a fixed sender address, would pass just as well as one that reads the fields and the device account.

That is the gap I want to close. The header comment says the mail must carry the device account's email. The test never varies that account, so the claim is asserted but not really tested. The author is treated the same way. To check that typed input and device state reach the mail, the tests need at least one request whose author and account differ from the defaults, with the default values then absent from the mail.

The least disruptive shape is to keep requestABook(String title) as it is for the two existing tests. It will delegate to a fuller requestABook(title, author, accountEmail) carrying the current body. The fuller one adds an account with the given email and types the given author. The one-argument form passes "Spectrum" and "reader@mail.example", so the existing tests send exactly what they send today. I considered adding only extra parameters and changing every call site. Keeping the short form leaves the existing tests unchanged and makes the new ones stand out.

Choosing the second account's email needs care. "another.reader@mail.example" contains "reader@mail.example" as a substring, so asserting that the default is absent would fail for a bad reason. I use "second.user@mail.example" instead, which does not contain the default. The new test can then assert that the mail contains the new email and does not contain "reader@mail.example". For the author test I send "Indian Polity" with "Lakeside Publishers". The mail must contain "Book Title : Indian Polity Author/Publisher:Lakeside Publishers", with the spacing around the colons exactly as the existing assertion pins it. It must also not contain "Spectrum". Under the present helper that request could not even be written, because the author field always receives "Spectrum".

The wait for the thank-you dialog reads the latest dialog's title through String.valueOf and compares it with "Thanks For The Request.". Several tests now need that wait, so I move it into a small waitForThanks helper. A latestDialogTitle helper does the String.valueOf read. The mailed-request test keeps the same wait and the same two assertions; only the wait moves into the helper.

The two-requests case has a trap. After the first request, the latest dialog is already the thank-you. Waiting on the dialog title after the second click would pass at once, before the second mail exists. So the second request waits on the mail itself. It polls lastMailTo("support@reader.example") until the result is non-null and contains "Book Title : Indian Economy". The null check matters because, by the existing comment, lastMailTo gives null when no mail has been sent. The test then asserts the full line "Book Title : Indian Economy Author/Publisher:Spectrum" and asserts that "Modern History" is absent. This relies on the documented rule that lastMailTo gives the latest mail sent to that address. If it kept the first mail, or joined the two, the test would fail as it should.

Running requestABook twice also means calling openStore twice and adding the same account twice. Adding the same account again still leaves only "reader@mail.example" as a possible sender, so the email in the mail does not become ambiguous. The second openStore probably gives a fresh activity. The helper's poll scrolls that activity's list to its current last position until the button's row is bound, so the form is found again. The author and title fields are set explicitly each time, so leftover text from the first request does not matter.

For the empty-title test I only sharpen the checks. It keeps the exact message assertion "Please enter Book Title." and the null from lastMailTo. It also asserts that the latest dialog's title is not "Thanks For The Request.". If the form ever showed the refusal and then also the thank-you, the message check could still pass on an earlier dialog. The mail check alone would not catch a thank-you shown without sending either. This needs assertFalse in the static imports next to assertEquals, assertNull and assertTrue.

Compared with today's behaviour, take the author request. The current helper would type "Spectrum" whatever the test wanted, so a check for "Lakeside Publishers" could only fail. With the new helper the field holds "Lakeside Publishers", and the expected line is the one the form writes. Take the second account. Today a mail naming "reader@mail.example" satisfies the only account assertion. Under the new test that same mail fails, because the device holds only "second.user@mail.example" and the default must be absent.

No existing assertion is loosened. The mailed-request test still checks both strings. The empty-title test still checks the message and the absent mail, and now also checks the dialog title. The header comment at the top describes what the tests cover, so I extend it to mention the author, the device account, the second request and the missing thank-you dialog. That keeps the comment matching the tests.

@@ -2,8 +2,9 @@
  * Opens the store and waits for category and item texts on the eBooks tab. It then fills in the
  * book request form at the end of that tab's list. requestABook first adds a Google account to the
  * device, because the mailed request must carry that account's email. A filled-in request shows a
- * thank-you dialog and leaves a mail for the support address. A request with an empty title shows
- * an alert and leaves no mail.
+ * thank-you dialog and leaves a mail for the support address. The mail carries the author as typed
+ * and whichever Google account the device holds, and a second request becomes the latest mail. A
+ * request with an empty title shows an alert, no thank-you dialog, and leaves no mail.
  */
 package com.galridex.reader.fragments;
 
@@ -27,6 +28,7 @@
 import readerbackend.ReaderBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,17 @@
 
     /** Scrolls the eBooks tab down to its book request form and sends it with this title. */
     private void requestABook(String title) throws Exception {
+        requestABook(title, "Spectrum", "reader@mail.example");
+    }
+
+    /**
+     * Scrolls the eBooks tab down to its book request form and sends it with this title and
+     * author, from a device holding a Google account with this email.
+     */
+    private void requestABook(String title, String author, String accountEmail) throws Exception {
         // the device's Google account gives the sender's email id
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("reader@mail.example", "com.google"));
+                .addAccount(new Account(accountEmail, "com.google"));
         // The same list holds the categories, their rows and, last of all, the request form.
         RecyclerView store = (RecyclerView) StoreTestSupport.openStore().findViewById(R.id.store_home_vertical_list);
         // The adapter's count can grow between polls, so each poll scrolls to the current last
@@ -63,7 +73,7 @@
             return store.findViewById(R.id.request_button) != null;
         });
         ((EditText) store.findViewById(R.id.book_name)).setText(title);
-        ((EditText) store.findViewById(R.id.author_or_publisher)).setText("Spectrum");
+        ((EditText) store.findViewById(R.id.author_or_publisher)).setText(author);
         store.findViewById(R.id.request_button).performClick();
     }
 
@@ -71,8 +81,7 @@
     public void aBookRequestIsMailedToTheStore() throws Exception {
         requestABook("Modern History");
 
-        TestSupport.waitUntil(() -> "Thanks For The Request.".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitForThanks();
         // lastMailTo gives the latest mail sent to that address, or null when there is none, which
         // the empty-title test relies on.
         String mail = ReaderBackend.lastMailTo("support@reader.example");
@@ -82,13 +91,60 @@
         assertTrue(mail.contains("reader@mail.example"));
     }
 
+    /** Waits until the latest dialog is the thank-you shown once a request has been sent. */
+    private void waitForThanks() throws Exception {
+        TestSupport.waitUntil(() -> "Thanks For The Request.".equals(latestDialogTitle()));
+    }
+
+    private String latestDialogTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void theMailCarriesTheAuthorAsTyped() throws Exception {
+        requestABook("Indian Polity", "Lakeside Publishers", "reader@mail.example");
+
+        waitForThanks();
+        String mail = ReaderBackend.lastMailTo("support@reader.example");
+        assertTrue(mail.contains("Book Title : Indian Polity Author/Publisher:Lakeside Publishers"));
+        assertFalse(mail.contains("Spectrum"));
+    }
+
+    @Test
+    public void theMailCarriesTheAccountOnTheDevice() throws Exception {
+        requestABook("Modern History", "Spectrum", "second.user@mail.example");
+
+        waitForThanks();
+        String mail = ReaderBackend.lastMailTo("support@reader.example");
+        assertTrue(mail.contains("second.user@mail.example"));
+        assertFalse(mail.contains("reader@mail.example"));
+    }
+
+    @Test
+    public void aSecondRequestBecomesTheLatestMail() throws Exception {
+        requestABook("Modern History");
+        waitForThanks();
+
+        requestABook("Indian Economy");
+        // The first thank-you stays the latest dialog until the second one shows, so this waits
+        // on the mail itself rather than on the dialog.
+        TestSupport.waitUntil(() -> {
+            String latest = ReaderBackend.lastMailTo("support@reader.example");
+            return latest != null && latest.contains("Book Title : Indian Economy");
+        });
+        String mail = ReaderBackend.lastMailTo("support@reader.example");
+        assertTrue(mail.contains("Book Title : Indian Economy Author/Publisher:Spectrum"));
+        assertFalse(mail.contains("Modern History"));
+    }
+
     @Test
     public void aBookRequestWithoutATitleIsNotSent() throws Exception {
         requestABook("");
 
-        // An empty title is refused in an alert, and because lastMailTo still gives null, nothing
-        // was mailed.
+        // An empty title is refused in an alert rather than thanked, and because lastMailTo still
+        // gives null, nothing was mailed.
         assertEquals("Please enter Book Title.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse("Thanks For The Request.".equals(latestDialogTitle()));
         assertNull(ReaderBackend.lastMailTo("support@reader.example"));
     }
 }
